Callers of the path screening helpers learn only that a path or URI was refused, never why. `sanitizeStoragePath` returns null whether the input was null, held a "./" or "../" segment, or simply started outside the allowed locations. `sanitizeUri` is silent in the last two cases too. A caller that wants to show a precise message, or fall back differently for an unknown location than for a traversal attempt, has to repeat the screening itself. Give callers a public way to ask for the verdict on a path or URI, with the reason for a refusal. All three existing methods must keep returning exactly what they return today.

Today the screening rule is written out three times. `sanitizePath` has one combined condition: null, then the two `contains` tests, then a chain of `startsWith` tests. `sanitizeStoragePath` has the same tests split over two nested ifs. `sanitizeUri` repeats them with a longer prefix chain that uses "file:///" and "content://" instead of "file:" and "content:". Each method turns the outcome into its own result: a copy, null, or null with or without a warning. The reason a check failed never leaves the method. Callers that want to tell "nothing given" apart from "traversal segment" and "unknown location" have nothing to call.

I want one public entry point per input type that returns the verdict as a small enum: ALLOWED, MISSING, TRAVERSAL or UNKNOWN_PREFIX. These are `checkPath(String)` and `checkUri(Uri)`, and both rest on one private `check(String, String[])`. The tests run in the order the present code already uses. Null comes first, then "../" and "./", then the prefixes. So a path that fails both the segment test and the prefix test is reported as TRAVERSAL. That matches how `sanitizeStoragePath` already treats it, since it logs in exactly that case.

The two prefix lists become two private arrays. I keep every entry the present chains list, including the authority-qualified "content://" forms. They are subsumed by the plain "content:" and "content://" entries, but keeping them keeps the lists readable against the old conditions and keeps `MediaStore` in use. I keep the two lists separate instead of merging them, because they really differ. "file:/x" is ALLOWED for a path and UNKNOWN_PREFIX for a URI, and a merged list would loosen one side or tighten the other.

Then the three existing methods are rebuilt on top of the shared check, so the rule lives in one place. `sanitizePath` sets `outPath = path` only when `checkPath` gives ALLOWED. Its fallback branch stays as it is, so every non-null failure still comes back as a `new String(path)` copy after the warning. The comment above it is still accurate. `sanitizeUri` keeps its explicit null branch with its warning, then runs `check(pathStr, URI_PREFIXES)` and parses only on ALLOWED. `sanitizeStoragePath` returns `path` on ALLOWED and warns only when the verdict is not UNKNOWN_PREFIX, which means MISSING or TRAVERSAL. Its own comment about "/sdcard/a.jpg" returning null with no log stays true.

Two examples show the effect. Take "/sdcard/a.jpg" under the present lines: `sanitizePath` warns and returns an equal copy, and `sanitizeStoragePath` returns null without logging. Under the new lines both give the same results, and `checkPath` reports UNKNOWN_PREFIX. Now take "/storage/../x". Today `sanitizePath` warns and returns a copy, and `sanitizeStoragePath` warns and returns null. The same happens afterwards, and `checkPath` reports TRAVERSAL. For the URI "content://media/external/1", `sanitizeUri` parses it before and after, and `checkUri` gives ALLOWED.

There are a few edge cases. `checkUri(null)` must not throw, so it maps a null Uri to a null string and lets `check` report MISSING. `Uri.toString()` should not return null. The shared check still handles null, so the old `null != pathStr` guard in `sanitizeUri` is covered anyway. The enum lives inside `PathUtil` so that callers reach it as `PathUtil.PathCheck`. The arrays sit after the constants they concatenate, so static initialisation order is safe.

The single caller that passes a destination file through `sanitizePath` keeps compiling and keeps getting the same string back. No existing signature, return value, log text or log condition moves. I do not change which inputs are allowed. Every prefix and segment test keeps its exact meaning, and this work is only about exposing the verdict.

Tests should pin the verdict for null, for "./a" and "../a", for "/sdcard/a.jpg", and for "/storage/a", "/data/a", "file:/a" and "content:x" through `checkPath`. For `checkUri` they should cover the same set, plus "file:/a" giving UNKNOWN_PREFIX against "file:///a" giving ALLOWED. Alongside those, the old expectations of the three sanitize methods should be asserted unchanged. That includes the copy returned by `sanitizePath` for a refused path and the silent null from `sanitizeStoragePath` for an unknown prefix.

@@ -15,14 +15,52 @@
     public static final String CONTACTS_PROVIDER_AUTHORITY = "com.android.contacts.files";
     public static final String INTELLITEXT_PROVIDER_AUTHORITY = "com.talletia.intellitext.fileProvider";
 
+    // Verdict of a screening, so callers can tell why an input was refused.
+    public enum PathCheck {
+        ALLOWED,
+        MISSING,
+        TRAVERSAL,
+        UNKNOWN_PREFIX
+    }
+
+    private static final String[] PATH_PREFIXES = {
+            "/storage", "/data", "file:", "content:", "content://" + INTELLITEXT_PROVIDER_AUTHORITY
+    };
+
+    private static final String[] URI_PREFIXES = {
+            "/storage", "/data", "file:///", "content://", "content://" + CONTACTS_PROVIDER_AUTHORITY,
+            "content://" + MediaStore.AUTHORITY, "content://" + INTELLITEXT_PROVIDER_AUTHORITY
+    };
+
+    public static PathCheck checkPath(final String path) {
+        return check(path, PATH_PREFIXES);
+    }
+
+    public static PathCheck checkUri(final Uri uri) {
+        return check(null == uri ? null : uri.toString(), URI_PREFIXES);
+    }
+
+    private static PathCheck check(final String value, final String[] prefixes) {
+        if (null == value) {
+            return PathCheck.MISSING;
+        }
+        if (value.contains("../") || value.contains("./")) {
+            return PathCheck.TRAVERSAL;
+        }
+        for (final String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return PathCheck.ALLOWED;
+            }
+        }
+        return PathCheck.UNKNOWN_PREFIX;
+    }
+
     // Insecure paths are only logged; a copy of them is still returned.
     public static String sanitizePath(final String tag, final String path) {
         String outPath = null;
         // Any path containing "./" fails, which also covers "../". A path that passes is returned
         // as the same object.
-        if (null != path && !path.contains("../") && !path.contains("./")
-                && (path.startsWith("/storage") || path.startsWith("/data") || path.startsWith("file:") || path.startsWith("content:")
-                || path.startsWith("content://" + INTELLITEXT_PROVIDER_AUTHORITY))) {
+        if (PathCheck.ALLOWED == checkPath(path)) {
             outPath = path;
         }
         // This branch is reached for every non-null path that failed, so only a null path gives
@@ -43,26 +81,18 @@
         }
 
         final String pathStr = in_uri.toString();
-        if (null != pathStr && !pathStr.contains("../") && !pathStr.contains("./")) {
-            if (pathStr.startsWith("/storage")
-                    || pathStr.startsWith("/data")
-                    || pathStr.startsWith("file:///")
-                    || pathStr.startsWith("content://")
-                    || pathStr.startsWith("content://" + CONTACTS_PROVIDER_AUTHORITY)
-                    || pathStr.startsWith("content://" + MediaStore.AUTHORITY)
-                    || pathStr.startsWith("content://" + INTELLITEXT_PROVIDER_AUTHORITY)) {
-                out_uri = Uri.parse(pathStr);
-            }
+        if (PathCheck.ALLOWED == check(pathStr, URI_PREFIXES)) {
+            out_uri = Uri.parse(pathStr);
         }
         return out_uri;
     }
 
     public static String sanitizeStoragePath(final String tag, final String path) {
-        if (null != path && !path.contains("../") && !path.contains("./")) {
-            if (path.startsWith("/storage") || path.startsWith("/data") || path.startsWith("file:") || path.startsWith("content:")) {
-                return path;
-            }
-        } else {
+        final PathCheck result = checkPath(path);
+        if (PathCheck.ALLOWED == result) {
+            return path;
+        }
+        if (PathCheck.UNKNOWN_PREFIX != result) {
             // The warning is logged only for null or traversal input; "/sdcard/a.jpg" fails the
             // prefix test and returns null with no log.
             LogUtil.warn(tag, "check insecure path: " + path);
